The four command-line routines take an argument array and ignore it. Each picks one of three messages by comparing the clock with a reference time. Where that reference is a clock reading taken just before, the "earlier" message practically never appears, and the caller cannot steer the choice. Let users pass `--offset=MILLIS`, positive or negative, to shift the reference time in all four routines. If it is repeated, the last one counts. A value that is not a whole number should fail with IllegalArgumentException before the routine prints anything. Without the option, and with any other arguments, behaviour stays as it is.

The four routines in the companion object, printCapacityReport, printTangledCalc, printNeutralityReport and printMeshMessage, all have the shape of a command-line entry point: static, with an `args: Array<String>` parameter. None of them does anything with that array in the places I am touching. At the same time each makes a three-way choice that depends on startTime, and startTime is the one value that decides what the user sees. That makes it the natural thing for an argument to control.

The need comes from how startTime is obtained. In printCapacityReport, printTangledCalc and printMeshMessage it is `System.currentTimeMillis()`, and the very next statement tests whether a newer reading is smaller. Barring a clock that steps backwards, that first test fails, so the first message is written but effectively unreachable. Which of the other two appears depends only on whether the millisecond ticks over between readings. In printNeutralityReport the value comes from logAndGetTimeFrom, so the outcome rests on whatever that helper returns, and again the caller has no say.

I want to shift the reference rather than let the user name a message directly. Forcing a message by number would bypass the comparison, which is the thing these routines demonstrate. An absolute reference time would be awkward to type, because the user would first have to know the current epoch milliseconds. A relative shift is short, reads the same on any day, and also works for the helper-supplied value in printNeutralityReport, where a replacement would throw that value away.

The shift is applied where startTime is defined, so the conditions below it stay untouched. They still read the clock afresh and still compare it with startTime; only the meaning of startTime widens from "the reading" to "the reading plus the requested shift". Each routine therefore needs just one changed definition and one earlier line that reads the option, and the message texts and their order are not involved at all.

Take printCapacityReport with a clock at 1700000000000 when startTime is read and 1700000000003 when the conditions run. Today, whatever args holds, the first test is false, the second is false, and the line beginning "delicate formulate move" prints. With `--offset=60000`, startTime becomes 1700000060000, the first test is true, and the line beginning "validity deputy vigorous" prints. With an empty array the shift is 0, startTime is 1700000000000 again, and the outcome matches today's.

The other direction is useful too. In printMeshMessage, if every reading falls in the millisecond 1700000000000, the present code prints "opponent drastically oar exaggerate skyrocket foster". With `--offset=-5000` the reference is 1699999995000, both tests fail, and "conception implore occur" prints whether or not the clock ticks. The middle message stays a matter of timing, since it needs an exact match on the millisecond. I accept that: an offset cannot honestly promise equality against a moving clock.

A malformed value such as `--offset=soon` should not quietly count as 0, because the user would then see an ordinary message and believe the shift had been applied. I throw IllegalArgumentException with the offending argument in the text. I also read the option as the first statement of each routine rather than next to startTime. printCapacityReport and printNeutralityReport both do logging and printing work before they reach the comparison, and failing halfway through a report would be worse than failing at once.

Arguments that do not begin with `--offset=` keep being ignored, because today's callers may pass anything and must not start failing. That includes a bare `--offset` without the equals sign, which is treated like any other unknown word. If the option appears more than once the last one wins, which is common command-line behaviour and lets someone append an override to a stored command. An empty value, `--offset=`, is not a number and is rejected like any other unreadable text.

Large shifts need a little care, because Long addition wraps silently. With `--offset=9223372036854775807` and a present-day clock, a plain sum turns negative, and the routine would print the "later" message although the user asked for the furthest possible future. I clamp to Long.MAX_VALUE when a positive shift makes the result smaller, and to Long.MIN_VALUE when a negative one makes it larger. The lower clamp matters little for clock readings, but the reference in printNeutralityReport comes from a helper, and I would rather not assume its range.

I keep reading the option and shifting the time as two small private functions in the companion. Doing both in one step would tie parsing to the moment startTime is known, and the early failure would be lost. Repeating the parsing in four routines would invite them to drift apart. Neither function is public, the signatures of the four routines do not change, and the only new surface is the argument text itself, so existing calls compile as they do now.

Some comments need mending along with the code. The file header says the class declares no fields, which stops being accurate once the companion holds the option's prefix as a constant, and it is also the right place to mention the option. The comment in printMeshMessage says the comparison is against a reading taken just before, which holds only without a shift. The one in printNeutralityReport says the returned long drives the choice, and it now does so after being shifted. Each of the four routines also gets a short description of the option, since that is where someone looks before running it.

A test can capture standard output and call printMeshMessage. With a shift of plus one hour it should find "prolong breakthrough accustom", and with minus one hour "conception implore occur"; margins that wide keep it independent of timing. It should also pin down that the last of two options wins, that the largest Long still yields the "earlier" message, that unknown arguments are accepted, and that `--offset=soon` throws IllegalArgumentException with nothing printed. The case without the option can only assert that one of the last two messages appears, because the clock decides between them.

@@ -4,8 +4,10 @@
  * patterns: build a date string around one Calendar instance, combine two helper integers as a
  * product minus a guarded quotient, or fill a list, grow it, shuffle or remove from it and print a
  * picked element. Time values read from the clock or returned by helpers select one of three
- * printed messages. The class declares no fields. throwWrappedFailure and printRandomAndDate end
- * by throwing RuntimeException.
+ * printed messages. The companion routines also read an optional --offset=MILLIS argument, which
+ * shifts that time value before the choice is made. Instances hold no fields, and the companion
+ * declares a single constant. throwWrappedFailure and printRandomAndDate end by throwing
+ * RuntimeException.
  */
 package com.obsalix.rsfile.demo
 
@@ -363,8 +365,42 @@
 
     companion object {
 
+        /** Start of the argument that shifts the reference time. The rest of it is the shift. */
+        private const val OFFSET_OPTION: String = "--offset="
+
+        /**
+         * Reads the shift in milliseconds from the arguments. The last matching argument wins, and
+         * without one the shift is 0. Arguments that do not start with the option are ignored.
+         *
+         * @throws IllegalArgumentException if the text after the option is not a whole number that
+         * fits a Long
+         */
+        private fun offsetFrom(args: Array<String>): Long {
+            val option: String = args.lastOrNull { it.startsWith(OFFSET_OPTION) } ?: return 0L
+            return option.substring(OFFSET_OPTION.length).toLongOrNull()
+                ?: throw IllegalArgumentException("Expected whole milliseconds after $OFFSET_OPTION but got: $option")
+        }
+
+        /**
+         * Moves a reference time by the given shift. A positive shift favours the first of the
+         * three messages, a negative one the third.
+         */
+        private fun shiftTime(time: Long, offset: Long): Long {
+            val shifted: Long = time + offset
+            // Long addition wraps around silently. Clamping keeps a huge shift pointing in the
+            // direction that was asked for.
+            if (offset > 0 && shifted < time) return Long.MAX_VALUE
+            if (offset < 0 && shifted > time) return Long.MIN_VALUE
+            return shifted
+        }
+
+        /**
+         * Accepts --offset=MILLIS to shift the reference time of the message choice. A malformed
+         * shift raises IllegalArgumentException before anything is logged or printed.
+         */
         @JvmStatic
         fun printCapacityReport(args: Array<String>): Unit {
+            val offset: Long = offsetFrom(args)
             for (i in 0 until 72) { }
             val calendar: Calendar = Calendar.getInstance()
             // A fresh Calendar is used for the logged date, following the same left-to-right
@@ -372,7 +408,7 @@
             LogPrinter.logDated("capacity", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomDate(2, RandomHelper.randomCalendar(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "genius")
             val out: PrintStream = System.out
             out.println("intent treasurer agenda volunteer readjust")
-            val startTime: Long = System.currentTimeMillis()
+            val startTime: Long = shiftTime(System.currentTimeMillis(), offset)
             if (System.currentTimeMillis() < startTime) out.println("validity deputy vigorous intent magnetism embassy industrious pronoun bribe humanistic vessel fellowship preference smash hit") else if (System.currentTimeMillis() == startTime) out.println("suspect apt") else out.println("delicate formulate move hop surplus automatic sandwich aggravate maid enrich interface indignation turtle abide impress")
             val numericValue: Int = RandomHelper.randomInt(12)
             val numericValue_1: Int = RandomHelper.randomInt(71)
@@ -385,9 +421,14 @@
             RandomLogHelper.printItemWithNote(RandomLogHelper.removeRandomElement(temporaryResult, RandomLogHelper.addAndCreateRandom("virtual", temporaryResult), "Random item from list: "), RandomLogHelper.pickRandomElement(temporaryResult, Random()) as String, out, "tower indignation apparent blame qualitative ethnic economics vary flavour")
         }
 
+        /**
+         * Accepts --offset=MILLIS to shift the reference time of the message choice. A malformed
+         * shift raises IllegalArgumentException before anything is printed.
+         */
         @JvmStatic
         fun printTangledCalc(args: Array<String>): Unit {
-            val startTime: Long = System.currentTimeMillis()
+            val offset: Long = offsetFrom(args)
+            val startTime: Long = shiftTime(System.currentTimeMillis(), offset)
             if (System.currentTimeMillis() < startTime) println("rape fabrication phenomenon satisfaction jug stitch accessory immerse economically innovation episode overhear retail") else if (System.currentTimeMillis() == startTime) println("circular substance dry skeptical") else println("primitive recall illuminate incidentally commentator cruise authorization nice consumer cavity")
             for (i in 0 until 64) { }
             val out: PrintStream = System.out
@@ -400,27 +441,38 @@
             RandomLogHelper.printCalcWithNote("Useless calculation: ", numericValue * numericValue_1 - (if (numericValue_1 != 0) numericValue / numericValue_1 else 0), out, "endure head strife ideology episode phenomenon")
         }
 
+        /**
+         * Accepts --offset=MILLIS to shift the helper-supplied reference time of the message
+         * choice. A malformed shift raises IllegalArgumentException before anything is logged or
+         * printed.
+         */
         @JvmStatic
         fun printNeutralityReport(args: Array<String>): Unit {
+            val offset: Long = offsetFrom(args)
             val calendar: Calendar = Calendar.getInstance()
             LogPrinter.logDated("neutrality", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomDate(2, RandomHelper.randomCalendar(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "orient")
             val out: PrintStream = System.out
             val temporaryResult = LogTimeHelper.printAndCreateList(out, "periodic thereof", "govern", "erect")
-            // The removal happens before the pick, and the returned long drives the message choice
-            // below.
-            val startTime: Long = RandomLogHelper.logAndGetTimeFrom(RandomLogHelper.removeRandomElement(temporaryResult, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(temporaryResult, Random()) as String, out)
+            // The removal happens before the pick, and the returned long, moved by the requested
+            // shift, drives the message choice below.
+            val startTime: Long = shiftTime(RandomLogHelper.logAndGetTimeFrom(RandomLogHelper.removeRandomElement(temporaryResult, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(temporaryResult, Random()) as String, out), offset)
             if (System.currentTimeMillis() < startTime) out.println("cropland dominant set") else if (System.currentTimeMillis() == startTime) out.println("whilst ion extinction relay overwhelm intervene drainage Islam dramatically shortage limestone") else out.println("thereof imperative formulate derail virtual baffle ineffective lathe")
             // Printed unconditionally after whichever of the three messages was chosen.
             out.println("forthcoming")
         }
 
+        /**
+         * Accepts --offset=MILLIS to shift the reference time of the message choice. A malformed
+         * shift raises IllegalArgumentException before anything is printed.
+         */
         @JvmStatic
         fun printMeshMessage(args: Array<String>): Unit {
+            val offset: Long = offsetFrom(args)
             val out: PrintStream = System.out
             out.println("accidentally sheer mesh sew")
-            val startTime: Long = System.currentTimeMillis()
-            // Compares against a clock reading taken just before, with the same three outcomes as
-            // the other clock checks.
+            val startTime: Long = shiftTime(System.currentTimeMillis(), offset)
+            // Compares against a clock reading taken just before, moved by the requested shift,
+            // with the same three outcomes as the other clock checks.
             if (System.currentTimeMillis() < startTime) out.println("prolong breakthrough accustom") else if (System.currentTimeMillis() == startTime) out.println("opponent drastically oar exaggerate skyrocket foster") else out.println("conception implore occur")
             for (i in 0 until 54) { }
             // Uses Kotlin's println rather than the captured out stream, though both write to
